The start command always pages through every comment of the chosen book. It keeps clicking the footer's load-more button until the footer disappears or a toast appears. For a book with many comments, that means many round trips to the web service stand-in and a long printout, even when I only want to look at the first page or two.

I'd like a -Dpages system property that caps how many more pages are loaded. Without it, paging to the end stays the default. When the cap stops the run, the output should say so plainly. The run should also end with a short count of what was printed.

Today the comments part of the start command is an endless loop with two exits. On each pass it prints the rows the adapter holds beyond the `shown` counter, leaving the footer row out of the count. It then breaks if `list.getFooterViewsCount()` is zero or `ShadowToast.shownToastCount()` is above zero. Otherwise it prints "[Load more]", clicks `R.id.footer_button_loadMore` and waits on `Host.waitForLoaders()`. Once the loop ends, it prints "Toast: " followed by the latest toast text and stops the stand-in. Nothing between the caller and the loop can shorten the walk. The only knob is -Dbook, read with `System.getProperty("book", "1")`.

I want a second property in the same style, -Dpages. It gives the most load-more clicks to make. Counting clicks rather than rows fits the loop's shape, because each pass ends with exactly one click. Counting rows would need a cut in the middle of a page, and the adapter hands rows over a page at a time anyway. Zero is a meaningful value: it prints the first page, which `setup()` and the first `waitForLoaders` already produce, and makes no clicks. When the property is absent or empty, the limit is `Integer.MAX_VALUE`, so the loop behaves as it does now.

I parse the value in a small private static helper, `maxPages()`, and call it as the very first statement of `start()`. A bad value then fails before the stand-in starts or any activity is built, so no port is left open. A value that is not a whole number raises an IllegalArgumentException that quotes what was given and wraps the NumberFormatException. A negative value raises one too, since no sensible meaning exists for it. I trim the value, because a stray space from a shell is easy to type.

Inside the loop the new check goes after the existing footer/toast break and before "[Load more]". The order matters. If the last allowed page happens to be the final one, the footer is gone or the end toast has shown. The loop then leaves through the old exit and prints the toast line exactly as before. Only when more could be loaded and the click count `loaded` equals `maxPages` does it set `limited` and break. The counter goes up right after `performClick()`, so it counts clicks made, whether or not the request then succeeds.

The final output needs care. If the cap stops the run, no toast may have been shown, and the existing line would print "Toast: null", which reads like a failure. So when `limited` is set, the run prints a line saying it stopped after that many more pages as -Dpages asks, and that more are left. Otherwise it prints the toast line unchanged. Before either, it prints a summary of rows and clicks. `shown` is scoped to the for statement, so I recompute the row count after the loop as the adapter count minus the footer views. That is the same expression the inner loop uses as its bound, so it matches what was printed.

I considered folding the limit into the loop header in place of the bare `for (int shown = 0;;)`. That would hide the reason for stopping, and the final message depends on knowing it. A separate flag is clearer. I also thought about only warning on a bad value and falling back to paging everything. But a command-line typo that silently does the slow thing is worse than an immediate error.

Two examples. Take a book whose comments fill three pages, with the end toast after the third. Under the present lines the run prints three batches of rows and three "[Load more]" lines, the third just before a third click. If that click returns nothing and shows the end toast, the run prints "Toast: " with its text. With no -Dpages the new lines behave identically, then add the summary of rows and 3 load-more clicks. With -Dpages=1 the run prints the first page, one "[Load more]", the second page, then the footer-and-toast check passes and `loaded` is 1, equal to the cap. It then prints the summary, "… after 1 load-more clicks", and "Stopped after 1 more pages, as -Dpages asks; more are left." With -Dpages=0 only the first page is printed, and the stop line reports 0.

Two comments become false and need mending. The header comment says the loop repeats until the footer is gone or a toast has been shown, and now a third stop applies. The class javadoc describes the start command's inputs and should mention -Dpages beside -Dbook. The stand-in's stop call and its comment about the proxy properties are unaffected.

A test should pin down three things. Zero pages prints only the first page and the stop line, with no "[Load more]". A cap larger than the page count leaves the output as it is today apart from the summary. A non-numeric or negative value fails with IllegalArgumentException before anything starts. The helper also probably deserves a look against how the README passes system properties to the test runner. That still has to be checked, but -Dbook already travels that way, so -Dpages should too.

@@ -1,7 +1,7 @@
 /*
  * Drives both screens, then pages through the comments. Each pass prints the rows not yet printed,
  * clicks the footer's load-more button and waits for the loader thread. It repeats until the
- * footer is gone or a toast has been shown.
+ * footer is gone, a toast has been shown or as many more pages as -Dpages allows have been loaded.
  */
 package apps.free.book.en.science;
 
@@ -31,13 +31,17 @@
 /**
  * The README's start command: Robolectric, the app's host here, launches the launcher
  * CommonActivity, then the comments screen of the book given by -Dbook, with the web service
- * stand-in running, and prints what each screen shows.
+ * stand-in running, and prints what each screen shows. -Dpages, if given, caps how many more pages
+ * of comments are loaded after the first; 0 prints the first page only, and without it the
+ * comments are paged to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before the stand-in takes its port.
+		int maxPages = maxPages();
 		WebServiceStandIn.start();
 		CommonActivity home = Robolectric.setupActivity(CommonActivity.class);
 		// Waits for the launcher's loader threads, such as the popup-ad fetch, and runs what they
@@ -57,6 +61,8 @@
 		System.out.println("Comments of book " + intent.getStringExtra(ConstStrings.PARAMIDBOOK)
 				+ (comments.findViewById(R.id.adView).isShown() ? ", under a banner ad:" : ":"));
 		ListView list = comments.findViewById(R.id.viewcoment_listview);
+		int loaded = 0;
+		boolean limited = false;
 		for (int shown = 0;;) {
 			ListAdapter rows = list.getAdapter();
 			// The shown counter carries over between passes, so each pass prints only the rows the
@@ -71,12 +77,45 @@
 			if (list.getFooterViewsCount() == 0 || ShadowToast.shownToastCount() > 0) {
 				break;
 			}
+			// The footer is still there, so stopping here leaves pages unloaded on purpose.
+			if (loaded == maxPages) {
+				limited = true;
+				break;
+			}
 			System.out.println("[Load more]");
 			list.findViewById(R.id.footer_button_loadMore).performClick();
+			loaded++;
 			Host.waitForLoaders();
 		}
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println((list.getAdapter().getCount() - list.getFooterViewsCount())
+				+ " comments after " + loaded + " load-more clicks");
+		if (limited) {
+			System.out.println("Stopped after " + loaded + " more pages, as -Dpages asks; more are left.");
+		} else {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		// Stopping frees the server's port; the proxy properties it set stay in place.
 		WebServiceStandIn.stop();
 	}
+
+	/**
+	 * Reads -Dpages, the most load-more clicks to make; without it, or when it is empty, the
+	 * comments are paged to the end.
+	 */
+	private static int maxPages() {
+		String value = System.getProperty("pages");
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int pages;
+		try {
+			pages = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpages must be a whole number, not " + value, e);
+		}
+		if (pages < 0) {
+			throw new IllegalArgumentException("-Dpages must not be negative, not " + value);
+		}
+		return pages;
+	}
 }
